When preparing the test data for the drive time cache reload test fails with a BizViolation, the error is only logged and the test carries on with half-prepared data. It can then fail much later for a misleading reason, or even pass. A setup failure should stop the test right there, before the cache is invalidated, and report the original violation as the cause. The test should also close every session it opens, even when setup, invalidation or the final readiness check fails, so that one failure cannot disturb whatever runs next.

The trouble starts in setupData(). It opens a session, fetches the test data, and then runs three steps that can raise a BizViolation: the reset, the ground status update for the waterside transfer zone block, and the ITV pool assignment. The catch block writes "Error setting up data." to the log and nothing else. The method then returns normally, so its caller has no way to learn that the data is incomplete.

What follows is a test running on a state nobody intended. runMainTestMethod() listens for ECI_DRIVE_TIME_UPDATED on the carry CHE name taken from that same data, invalidates the waterside cache and waits for the event. If the reset or the pool assignment did not go through, the event may never arrive for that CHE, and the test probably ends in a timeout that points at the cache reload. If the event does arrive, the test passes although its setup failed, which is worse, because only the log tells the truth.

Take one concrete case: updateTzBlockGroundStatus() throws a BizViolation. Under the present lines the reset has been done, assignItvPoolForPow() is skipped, the violation is logged, the session is ended and setupData() returns as if all were well. Under the new lines the violation is still logged, the session is still ended, and an IllegalStateException with the text "Error setting up data." and the violation as its cause leaves the method. The cache is not touched and no wait begins.

The second weakness is of the same family: what happens to an open session when something goes wrong. In setupData() the closing call sits after the catch block, so it runs for a BizViolation but not for a runtime exception from any of the steps, nor from getTestData(), which is called while the session is already open. In runMainTestMethod() both closing calls are plain statements at the end of a straight sequence, so any exception before them skips them.

The final check shows this best. Suppose isWatersideCacheReady() returns false. Today assertTrue() throws with "Drive time cache is not ready" and the endHibernate() below it is never reached, so the failing test leaves its session open. With the new lines the same assertion fails with the same message, and the session is closed on the way out. The same holds if awaitEciDriveDataProviderCacheReady() itself fails after running out of time. When the cache is ready, the outcome is the same as before.

I considered simply letting BizViolation escape instead of wrapping it. setupData() is private and could declare it, but runDriveTimeEmulationTest() is an override without a throws clause, and whether the method it overrides permits a checked exception still has to be checked. Widening that signature for one test is not worth it. An unchecked exception passes through without touching any signature.

Calling fail() in the catch block would also stop the test, but it takes only a message, so the violation would be cut off from the reported failure and one would have to go back to the log for it. IllegalStateException accepts a cause. It also makes the distinction I want: a broken setup shows up as an error, while a cache that does not come back shows up as a failed assertion. I keep the existing log line, since it sits beside the other log output of the run and costs nothing.

For the sessions I use a try block with endHibernate() in finally, placed directly after each opening call. The opening call stays outside the try, because if it fails there may be no session to end. A small helper taking a piece of work would save a few lines across the three places, but it would hide the one thing a reader of this test needs to see, namely which steps run inside a session and which do not. Plain blocks keep that visible.

The boundary between the two sessions in runMainTestMethod() matters and must not move. The wait for ECI_DRIVE_TIME_UPDATED deliberately runs with no session open, so the first finally block has to close before waitForCheEvent(). One large try around the whole method would either hold a session during that wait or need a flag to know whether one is open. The order inside the first block matters too: the listener is registered before the status is set to INVALID, otherwise a quick reload could slip past it.

There is one edge case I accept. If endHibernate() itself throws inside finally while another exception is on its way, the second one replaces the first. For the setup case the violation is already in the log by then, so it is not lost. Guarding against this in the other two places would mean nested handling around every close, which is more machinery than a test deserves. It also still has to be checked whether endHibernate() commits; if it does, partially prepared data is saved after a failed setup, but for a BizViolation that is already what happens now.

The comments have to follow. The one in setupData() says that a violation is not rethrown and the test goes on, which becomes false. The descriptions of the class, of runDriveTimeEmulationTest() and of runMainTestMethod() say nothing about failure, so I state there that a failed setup prevents the reload from being triggered and that sessions are closed in every case. setupData() gets its own short description, including the exception it can raise.

Since this is itself a test, what it should pin down is its own honesty: a green result must mean that the data was prepared, the event arrived and the cache became ready. No existing check is weakened; both waits and the assertion keep their arguments and their order. To verify the change by hand, I would make one setup step throw a BizViolation and confirm that the test stops with that violation as the cause, then force the readiness check to false and confirm that the session is ended.

@@ -24,6 +24,9 @@
  * 1. (Server) ECI drive time data provider cache status is set to INVALID 
  * 2. (Test) Waits for ECI_DRIVE_TIME_UPDATED Event to ensure that a timed request for cache reload is processed.
  * 3. (Test) Waits for the ECI drive data provider cache to become ready again.
+ *
+ * If the test data cannot be set up, the test stops with an error before step 1, so a passed test
+ * always means that the reload was checked with complete test data.
  *
  */
 public class TlsDriveTimeCacheReloadIntegrationSaTestSuite extends BaseTlsDriveTimeEmulationTestCase {
@@ -53,6 +56,7 @@
 
 	/**
 	 * Sets up the test data, then triggers the drive time cache reload.
+	 * If the setup fails, its exception ends the test here and the reload is not triggered.
 	 */
 	@Override
 	protected void runDriveTimeEmulationTest() {
@@ -61,23 +65,30 @@
 		runMainTestMethod();
 	}
 
+	/**
+	 * Prepares the vessel load job data in a session of its own. The session is closed whether or
+	 * not the setup succeeds.
+	 * @throws IllegalStateException if the data cannot be set up; the BizViolation is its cause
+	 */
 	private void setupData() {
 		changeModelForYard1111(getYardModelCode());
 		startHibernateAtYard1111();
 
-		// _testData is assigned here and read by runMainTestMethod().
-		_testData = TlsVesselLoadJobTestData.getTestData();
+		try {
+			// _testData is assigned here and read by runMainTestMethod().
+			_testData = TlsVesselLoadJobTestData.getTestData();
 
-		// A BizViolation during setup is logged and not rethrown; the test goes on and
-		// endHibernate() still runs.
-		try {
 			_testData.reset();
 			ControlTestUtils.updateTzBlockGroundStatus(_testData.getOriginWsTzBlock(), true);
 			AgvTestUtils.assignItvPoolForPow(_testData);
 		} catch (BizViolation biz) {
+			// The reload must not be tested with incomplete data, so the test ends here. The
+			// exception is unchecked because the calling override declares no checked one.
 			LOGGER.error("Error setting up data.", biz);
+			throw new IllegalStateException("Error setting up data.", biz);
+		} finally {
+			endHibernate();
 		}
-		endHibernate();
 	}
 
 	/**
@@ -86,30 +97,38 @@
 	 * 2. Set the waterside drive data cache status to INVALID via setWatersideDriveDataCacheStatusUseForTestingOnly().
 	 * 3. Wait for event ECI_DRIVE_TIME_UPDATED.
 	 * 4. Wait for the ECI drive data provider cache to be ready.
+	 *
+	 * Steps 1 and 2 share one session and step 4 has another. Each of them is closed even if one of
+	 * its steps fails.
 	 */
 	@Override
 	protected void runMainTestMethod() {
 		startHibernateWithEciUser();
 
-		// The listener is registered before the cache is set INVALID so that the update event is
-		// not missed.
-		ControlTestUtils.listenForCheEvent(_testData.getCarryCheName(), BusEventTypeEnum.ECI_DRIVE_TIME_UPDATED.getName(),
-				ControlTestUtils.WaitForEventClassEnum.ECI_EVENT);
-		DriveTimeCacheAccessor.setWatersideDriveDataCacheStatusUseForTestingOnly(ContextHelper.getThreadYardKey(), DriveTimeCacheAccessor.CacheStatus.INVALID);
-
-		// The wait below, up to MAX_TIMEOUT_SECONDS, runs with no session open.
-		endHibernate();
+		try {
+			// The listener is registered before the cache is set INVALID so that the update event is
+			// not missed.
+			ControlTestUtils.listenForCheEvent(_testData.getCarryCheName(), BusEventTypeEnum.ECI_DRIVE_TIME_UPDATED.getName(),
+					ControlTestUtils.WaitForEventClassEnum.ECI_EVENT);
+			DriveTimeCacheAccessor.setWatersideDriveDataCacheStatusUseForTestingOnly(ContextHelper.getThreadYardKey(), DriveTimeCacheAccessor.CacheStatus.INVALID);
+		} finally {
+			// The wait below, up to MAX_TIMEOUT_SECONDS, runs with no session open.
+			endHibernate();
+		}
 
 		ControlTestUtils.waitForCheEvent(_testData.getCarryCheName(), BusEventTypeEnum.ECI_DRIVE_TIME_UPDATED.getName(),
 				MAX_TIMEOUT_SECONDS, ControlTestUtils.WaitForEventClassEnum.ECI_EVENT);
 
 		// A new session is opened to read the waterside cache state for the thread's yard key.
 		startHibernateWithEciUser();
-		ControlTestUtils.awaitEciDriveDataProviderCacheReady(MAX_TIMEOUT_SECONDS);
-		assertTrue("Drive time cache is not ready",
-				DriveTimeCacheAccessor.isWatersideCacheReady(ContextHelper.getThreadYardKey()));
-
-		endHibernate();
+		try {
+			ControlTestUtils.awaitEciDriveDataProviderCacheReady(MAX_TIMEOUT_SECONDS);
+			assertTrue("Drive time cache is not ready",
+					DriveTimeCacheAccessor.isWatersideCacheReady(ContextHelper.getThreadYardKey()));
+		} finally {
+			// A failed wait or assertion must not leave the session open for the next test.
+			endHibernate();
+		}
 	}
 
 	@Override
